A fighter whose HP rises above zero again, through healing or through a buff that corrects the last damage, already counts as alive, targetable and able to act. Its death flag, however, never comes back. When such a fighter falls a second time, its one-shot death check reports it as already dead, so death handling is skipped. Death handling should run again each time a revived fighter dies, while still running only once per death. Fighters that never come back should behave exactly as they do today.

Two notions of "alive" exist in this class. `isAlive()` reads HP from the model every time it is called. `canBeAssign` and `canBeTarget` are both built on it, so they follow HP as it changes. The private `isAlive` field is a separate thing. It is a latch: each constructor sets it from HP, `setDead` clears it and returns true only the first time, and nothing ever sets it again. Its field comment says so openly: "cleared only by setDead".

Death handling is tied to that latch. HpFix runs its death path behind `if(host.setDead())`. Because the latch only goes one way, a fighter gets at most one death for the whole battle. Yet the rest of the class lets that fighter come back. `isAlive()` returns true again as soon as HP is above zero, and the doc comment on `isAlive()` even points this out ("alive again even after setDead"). BFChangeLastDamage calls `resetLastChange(Property.Hp, 0 - finalDamage, ...)`, which can lift a fighter that just hit zero back to positive HP. A heal committed through `loadAndClearChangeValue` can do the same.

Take a concrete case. A fighter has 100 HP and takes 100 damage. HP is 0, and HpFix calls `setDead`, which returns true, so death is handled. A heal of 50 is then committed, HP becomes 50, and `isAlive()`, `canBeTarget()` and `canBeAssign()` all say yes again. Later it takes 50 damage and HP is 0 once more. Today `setDead` sees the latch already false and returns false, so the second death is silently dropped. The fighter sits at 0 HP, and whatever HpFix does on death, probably reporting it and clearing state, never happens. With the new behaviour, the heal re-arms the latch because HP is 50 after that change. The second `setDead` then returns true, and any call after that returns false until the next revival.

The fix is to re-arm the latch whenever HP is above zero again, and to keep `setDead` exactly as it is. Every property change made through this object already passes through five methods here: `changeProperty`, `changeValueTemp`, `resetLastChange`, `cancelTempChange` and `loadAndClearChangeValue`. So I add one private helper that sets the flag back to true when it is false and the model reports HP above zero. I call it at the end of each of those five methods, after the model call has returned. The helper never clears the flag, so clearing stays with `setDead` alone. The two methods that return a value keep the model's result in a local and return it unchanged. Callers such as BFPropertyChange, which stores the key from `changeValueTemp` and later passes it to `cancelTempChange`, see no difference.

One option is to reset the flag inside `isAlive()` itself, since that method already reads HP. I reject it. `isAlive()` is a query that DmgSklFlowContext and others call freely, and giving it a side effect makes the latch depend on who happened to ask first. A second option is to re-arm only when the changed property is `Property.Hp`. But `cancelTempChange` and `loadAndClearChangeValue` carry no property, and a change to some other property may well clamp HP inside the model. Reading HP after every change is cheap and covers all five paths alike. A third option is a public revive method for skills to call. That would leave every existing healing path, including the buff that rewrites the last damage, still unable to re-arm. The automatic route needs no new call sites.

The constructors now use the same helper instead of their own copy of the HP comparison. The field starts false by Java default and the model has just been assigned in each public constructor. So calling the helper there gives exactly the old result: true for positive HP, false for zero or below. The comment about a fighter created with non-positive HP starting with the flag false stays true, with a small wording change. The private constructor does not touch the model, so its comment that each public constructor assigns the model before reading HP also stays correct.

There are ordering cases to think about. If HpFix calls `setDead` synchronously inside `model.changeValue` while HP is at or below zero, the re-arm check afterwards sees HP not above zero and leaves the flag false. Death is then handled once, as today. If a change leaves HP above zero, nothing died during it, so re-arming is correct. The one risk is any path that calls `setDead` while HP is still positive. In that case a later unrelated change would re-arm the flag and death could be handled twice. The `setDead` call in HpFix is probably guarded by HP at or below zero, but that still has to be checked before relying on this. Forbid sources, the buff component and statistics are left alone. Revival does not clear forbids, and that stays a matter for whatever buff logic owns those keys.

Three comments become false and need mending. The field comment has to say the flag is also set again when a change leaves HP above zero. The `isAlive()` comment should note that the death flag follows HP back up. The `setDead` comment's example, where later calls return false, needs "until HP is lifted above zero again" added to it.

A test should pin down several things. First, a fighter built with positive HP returns true from `setDead` once and false on a second call with no change in between. Second, after HP reaches zero and `setDead` has fired, a heal through `changeProperty` or `loadAndClearChangeValue`, followed by a new drop to zero, makes `setDead` return true once more. Third, a change that leaves HP at zero does not re-arm the flag. Fourth, a fighter constructed at 0 HP still returns false from its first `setDead`. Finally, the key from `changeValueTemp` still cancels the same temporary change.

@@ -59,8 +59,9 @@
 	 */
 	private Set<String> forbidSources;
 	/**
-	 * Set from HP at construction and cleared only by setDead; isAlive() reads HP directly and
-	 * does not consult this flag.
+	 * Set from HP at construction, cleared by setDead, and set again whenever a property change
+	 * through this object leaves HP above zero; isAlive() reads HP directly and does not consult
+	 * this flag.
 	 */
 	private boolean isAlive;
 	private Statistic statistic;
@@ -74,8 +75,8 @@
 		this(id, defineId, name, race, type, resType, position, campPosition,
 				unionPosition, idAndLevels, passSkls);
 		this.model = model;
-		// A fighter created with zero or negative HP starts with the flag already false.
-		isAlive = model.getProperty(Property.Hp) > 0;
+		// A fighter created with zero or negative HP starts with the flag still false.
+		refreshAliveFlag();
 	}
 
 	public FightableObject(int id, int defineId, String name, int race,
@@ -88,7 +89,7 @@
 		this(id, defineId, name, race, type, resType, position, campPosition,
 				unionPosition, idAndLevels, passSkls);
 		model = new BattleModel(propertyAndValues);
-		isAlive = model.getProperty(Property.Hp) > 0;
+		refreshAliveFlag();
 	}
 
 	public FightableObject(int id, int defineId, String name, int race,
@@ -100,7 +101,7 @@
 		this(id, defineId, name, race, type, resType, position, campPosition,
 				unionPosition, idAndLevels, passSkls);
 		model = new BattleModel(modelSource);
-		isAlive = model.getProperty(Property.Hp) > 0;
+		refreshAliveFlag();
 	}
 
 	/**
@@ -145,21 +146,27 @@
 
 	public int changeProperty(Property property, int changeValue,
 			PropertyChangeSource source) {
-		return model.changeValue(this, property, changeValue, source);
+		int result = model.changeValue(this, property, changeValue, source);
+		refreshAliveFlag();
+		return result;
 	}
 
 	public int changeValueTemp(Property property, int changeValue,
 			PropertyChangeSource source) {
-		return model.changeValueTemp(this, property, changeValue, source);
+		int key = model.changeValueTemp(this, property, changeValue, source);
+		refreshAliveFlag();
+		return key;
 	}
 
 	public void resetLastChange(Property property, int value,
 			PropertyChangeSource source) {
 		model.resetLastChange(property, value, source);
+		refreshAliveFlag();
 	}
 	
 	public void cancelTempChange(int key, PropertyChangeSource source) {
 		model.cancelTempChange(this, key, source);
+		refreshAliveFlag();
 	}
 
 	/**
@@ -167,6 +174,7 @@
 	 */
 	public void loadAndClearChangeValue(PropertyChange propChange, PropertyChangeSource source) {
 		model.loadAndClearChangeValue(propChange, source);
+		refreshAliveFlag();
 	}
 
 	public boolean isInAction() {
@@ -178,7 +186,8 @@
 	}
 
 	/**
-	 * Reads HP live, so HP above zero makes the fighter count as alive again even after setDead.
+	 * Reads HP live, so HP above zero makes the fighter count as alive again even after setDead;
+	 * the death flag is set again by the property change that lifted HP.
 	 */
 	public boolean isAlive() {
 		return model.getProperty(Property.Hp) > 0;
@@ -186,7 +195,8 @@
 
 	/**
 	 * Returns true only on the first call while the flag is set, so death handling tied to it runs
-	 * once; e.g. HP falls to 0, the first call returns true and later calls return false.
+	 * once per death; e.g. HP falls to 0, the first call returns true and later calls return false
+	 * until a property change lifts HP above zero again.
 	 */
 	public boolean setDead() {
 		if (isAlive) {
@@ -194,6 +204,17 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Sets the death flag again once HP is above zero, so a fighter revived by healing or by a
+	 * corrected damage value goes through death handling again the next time it falls. Never
+	 * clears the flag; only setDead does that.
+	 */
+	private void refreshAliveFlag() {
+		if (!isAlive && model.getProperty(Property.Hp) > 0) {
+			isAlive = true;
+		}
 	}
 
 	public boolean canBeAssign() {
